The map screen receives a description for each place in its arguments, but it never shows it. The user sees only the bare name above the map, and anything that explains the place is lost. When a non-blank description is passed, it should appear under the name in the title area. Screens with no description, or only whitespace, should look exactly as they do today.

Today onCreateView copies six strings out of the argument Bundle into fields, including tdes. setupView then uses only tName, tlat and tlang. The title line is simply title.setText(tName), so whatever the caller puts under "des" is read and then dropped. The same is true of tkind. I leave that one alone, because nothing here tells me whether it is readable text or some kind of code. A description, by its name, is meant for people to read, so it is the piece worth showing.

I could put the description in a separate TextView, but that needs a new view id and a layout change outside this class. The title TextView already exists and sits above the map, so I compose its text instead. A small private buildTitle method returns the name. When the description has real content, it adds a line break and the trimmed description. A static hasText helper decides what counts as real content: not null and not empty after trimming. Keeping this in its own method keeps setupView readable and gives one obvious place to change the format later. I keep plain text rather than Html.fromHtml, because the title is not a link and the description could contain characters that would be misread as markup.

Edge cases. If tdes is null, empty or whitespace, buildTitle returns exactly what setText(tName) showed before, with one small difference. A null tName used to be passed straight to setText, which shows nothing, and it now becomes an empty string, which also shows nothing. If tName is null but a description exists, I do not want a title that starts with a stray blank line, so the line break is added only when something already precedes it. I do not trim the name, so existing titles stay character for character the same. The title view is probably single-line or tightly sized in the layout, which still has to be checked. If it is limited to one line, the description would be cut off, and the layout would need to allow a second line.

Examples. With name "Cafe" and des "Open 9 to 17", the title today reads "Cafe". Afterwards it reads "Cafe" on the first line and "Open 9 to 17" on the second. With name "Cafe" and des "   ", both before and after show just "Cafe". With name null and des "Park entrance", today the title is empty, and afterwards it is "Park entrance" with no leading newline.

A test should pin down three things: the two-line form when a description exists, the unchanged form for blank and missing descriptions, and the absence of a leading newline when only the description is present. The existing check that an archive entry shows a FragmentMap is unaffected, since construction and arguments are unchanged. Nothing about the links, coordinate parsing or the marker changes.

@@ -67,7 +67,8 @@
 
         viewer = view.findViewById(R.id.mapview);
         title = view.findViewById(R.id.txt_title_map_detail);
-        title.setText(tName);
+        // The title shows the name, and the description on a second line when one is given.
+        title.setText(buildTitle());
         gmap = view.findViewById(R.id.txt_map_gmap);
         waze = view.findViewById(R.id.txt_map_waze);
         String url = "http://maps.google.com/maps?daddr=" + tlat + "," + tlang;
@@ -95,5 +96,25 @@
 
     }
 
+    // Returns the name, followed by the trimmed description on its own line when the description
+    // is not blank. A missing name gives an empty first part and no leading line break.
+    private String buildTitle() {
+        StringBuilder text = new StringBuilder();
+        if (tName != null) {
+            text.append(tName);
+        }
+        if (hasText(tdes)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(tdes.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
 
 }
